When code outside the smart map category list assigns a new selectedId, the highlight stays on the old category until those rows happen to be rebound. Assigning selectedId should move the highlight at once, as a tap does, so that the list never shows an outdated selection.

A row is highlighted when its item id equals selectedId at bind time. selectedId is a plain constructor property, so an assignment from outside only stores the number. The only code here that asks for a rebind after changing it is the click handler, which calls notifyItemChanged for selected and for clicked. With category 10 on row 0 and category 40 on row 3, assigning 40 today leaves row 0 highlighted and row 3 plain.

I want the assignment itself to trigger the rebinds, so selectedId becomes a body property with a setter, initialised from a constructor parameter of the same name and position. SmartMapFilterFragment passes viewModel.selectedCategory.id as the first argument, and that call still compiles. A separate select method would also work, but selectedId would stay publicly writable and still fail to refresh the list. Calling notifyDataSetChanged would be simpler, yet it would refresh every row when only two are affected.

The setter stores the value, notifies selected, then searches the items for the new id and notifies that position. In the example, assigning 40 rebinds rows 0 and 3, and the highlight moves to row 3. If no item has the new id, say 99, only row 0 is rebound and it loses its highlight. A row with id 99 that is bound later is highlighted through the usual comparison. The click handler can then just assign item.id, because the setter does both notifications before the listener is called. The NO_POSITION check stays. Tapping the selected category still rebinds its row, so I add no shortcut for equal values.

One consequence is that outside assignments now call notifyItemChanged, so they must happen on the main thread and not during a layout pass. Whether any caller breaks that still has to be checked. A test should assign an id from outside and expect change notifications for the old and new positions, cover an id that is missing from the list, and confirm that a tap still notifies both rows and calls the listener once.

@@ -21,11 +21,11 @@
 import hu.peltafen.onkormanyzatom.util.getInflater
 
 /**
- * A row counts as selected when its item id equals selectedId at bind time, so changing it from
- * outside takes effect only on the next rebind.
+ * A row counts as selected when its item id equals selectedId at bind time. Assigning selectedId,
+ * by a tap or from outside, rebinds the affected rows so the highlight follows it.
  */
 class SmartMapCategoryAdapter(
-    var selectedId: Long,
+    selectedId: Long,
     val listener: OnItemClickListener<CityCardCategory>
 ) : ListAdapter<CityCardCategory, SmartMapCategoryAdapter.CategoryHolder>(
     CityCardCategoryDiffUtil()
@@ -33,6 +33,17 @@
 
     // Adapter position of the currently selected category
     var selected = 0
+
+    // Id of the selected category; it may be missing from the current list
+    var selectedId: Long = selectedId
+        set(value) {
+            field = value
+            // Example: with selected at 0 and the new id on row 3, rows 0 and 3 are rebound; row 3
+            // then sets selected to 3 in bind, and row 0 shows as unselected.
+            notifyItemChanged(selected)
+            (0 until itemCount).firstOrNull { getItem(it).id == value }
+                ?.let { notifyItemChanged(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val inflater = parent.getInflater()
@@ -51,15 +62,11 @@
         // Each bind sets a new click handler that captures the item bound at that moment; the
         // position itself is read from the holder at click time.
         holder.itemView.setOnClickListener {
-            val clicked = holder.adapterPosition
             // NO_POSITION means the holder is no longer tied to a list position, for example while
             // it is being removed, so the click is ignored.
-            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The setter rebinds the old and the new row.
             selectedId = item.id
-            // Example: with selected at 0 and a tap on row 3, rows 0 and 3 are rebound; row 3 then
-            // sets selected to 3 in bind, and row 0 shows as unselected.
-            notifyItemChanged(selected)
-            notifyItemChanged(clicked)
             listener.onItemClick(item)
         }
 
